An ad's image list mixes pictures and .mp4 videos, but the model cannot say which entry is which. A related ad also offers no single picture to show for it. Let callers tell videos apart and get a related ad's first real picture, so a video URL is never taken for a picture.

HasImage keeps one URL in imagePath, and its comment says that this can be a picture or an .mp4 video. Nothing next to that field tells the two apart, so every caller has to test the suffix itself. RelatedPost has the same gap one level up: it exposes hasImages as a nullable list with nullable entries. Code that wants one picture for a related ad has to get past both kinds of null and may still end up with a video. A card that simply loads the first entry would probably stay blank when that entry is a video.

I put the suffix check on HasImage, as isVideo, because the rule belongs to the field it reads. RelatedPost then gets coverImagePath, which skips null entries, entries without a path, and videos. The alternative is to drop videos from hasImages itself, but that would lose data. SlidingImageAdapter also casts its data to an ArrayList of HasImage, so I leave the lists and their types alone. Both new properties are computed getters like isLocation. They have no backing field, so Gson neither reads nor writes them and the JSON keeps its form.

Take a related ad whose imagePath values are "a/tour.mp4" and "a/front.jpg", in that order. Today hasImages?.firstOrNull()?.imagePath gives "a/tour.mp4". With the new property, isVideo is true for the first entry and false for the second, so coverImagePath gives "a/front.jpg". If the ad holds only "a/tour.mp4", coverImagePath is null, and the caller can fall back to a placeholder.

The suffix comparison ignores case, so "TOUR.MP4" also counts as a video. A null imagePath is not a video, but coverImagePath passes over it as well. A URL with a query string after .mp4 would count as a picture; I accept that, because the comment describes the path only by its .mp4 ending. Tests should pin down a video before a picture, a list of videos only, a null list, a null entry, an empty path and the upper-case suffix.

@@ -151,6 +151,15 @@
         @SerializedName("has_images")
         var hasImages: List<HasImage?>? = ArrayList()
 
+        /**
+         * Full URL of the first picture of the ad, passing over videos and entries without a path;
+         * null when the ad has no picture.
+         */
+        val coverImagePath: String?
+            get() = hasImages?.filterNotNull()
+                ?.firstOrNull { !it.imagePath.isNullOrEmpty() && !it.isVideo }
+                ?.imagePath
+
         val isLocation: Boolean
             get() = location.isNullOrEmpty()
 
@@ -192,13 +201,19 @@
         var postId = 0
 
         /**
-         * Full URL of the picture or video (.mp4) of the ad.
+         * Full URL of the picture or video (.mp4) of the ad; [isVideo] tells which.
          */
         @Expose
         @SerializedName("image_path")
         var imagePath: String? = null
 
         /**
+         * True when [imagePath] ends in .mp4, in upper or lower case; false when there is no path.
+         */
+        val isVideo: Boolean
+            get() = imagePath.orEmpty().endsWith(".mp4", ignoreCase = true)
+
+        /**
          * File name on the server, as the del-image call takes it.
          */
         @Expose
